The audio focus handling in DispatchRunnable is hard to follow and risky to change. The focus type arrives in pos as a bare integer and is matched by nested, negated comparisons, so the branch for a transient loss is the last else of an else-if. The player update is written out three times with small differences, and the focus states are unnamed numbers. Make it obvious at a glance what each kind of focus change does, with the shared player update stated once. Playback, focus states, call order and the log for unknown types must stay exactly as they are.

Flag 0 treats pos as an audio focus change type and sorts it with four conditions, all of them negated. The outer test is pos != -3 && pos != -2, inside it come pos != -1 and pos != 1, and the outer else asks pos != -2 again. A comment above the conditions has to translate that nesting into a list of cases, which is a good sign that the structure does not speak for itself.

The cost shows when I trace one value. For pos = -2 the outer test is true on its left side and false on its right side, so the whole test is false. Control then reaches else if (pos != -2), which is also false, and only the final else handles the transient loss. A reader who wants to know what happens on a transient loss has to evaluate both conditions to find a block that never mentions -2 positively.

The second problem is repetition. Three of the five outcomes fetch controller.playerControl, check it for null, take its player and call updatePlayWhenReady. The copies differ in ways that matter, but the differences are hard to spot. The gain passes 1 and 1, the permanent loss passes -1 and the transient loss passes 0. The two losses compute the same second argument, but one writes if (!playWhenReady) 1 else 2 and the other writes if (playWhenReady) 2 else 1. Anyone who adjusts the update has to notice that these two expressions are equal and keep all three copies in step.

The values 1, -1, -2 and -3 are the platform's own focus change types: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in AudioManager. A flat when (pos) over those constants gives each type one positively named branch, with the unknown types in else. AudioManager only needs an import, and because the constants are compile-time integers the matching itself does not change.

I move this out of run into a private handleFocusChange, because flag 0 is by far the longest branch there and the branch after it is a single call. The cast to FocusChangeListener stays at the call, so a wrong target still fails with ClassCastException before pos is examined. Rewriting the conditions in place would also work, but it would leave a when nested inside the when over flag, and the shared update would still need somewhere to live.

The shared update becomes a local function, updatePlayer, inside handleFocusChange. It needs only the command, because it can use the controller that the enclosing function has already read from the listener. A separate private method would have to take the controller as a parameter or read it from the listener a second time. With the local function the listener's controller is read once per focus change, as it is today, and playerControl is still fetched at the moment of the update.

The one subtle part is the second argument of updatePlayWhenReady. It is 2 only when a loss arrives while playWhenReady is true, and it is 1 otherwise. A gain always passes 1, even when playWhenReady is true. If I derived the argument from playWhenReady alone, a gain during active playback would start sending 2, which is a behaviour change. So updatePlayer computes interrupted as playWhenReady && command != GAIN_COMMAND and passes 2 only when that is true.

Two concrete inputs show that this holds. With pos = -2, a player control present and playWhenReady true, the present branch calls updatePlayWhenReady(0, 2, true) and then setFocusState(2). In the new version the transient loss branch passes TRANSIENT_LOSS_COMMAND, which is 0, interrupted is true, and the same two calls follow in the same order. With pos = 1 and playWhenReady true, the present code calls setFocusState(1) and then updatePlayWhenReady(1, 1, true). The new code also sets state 1 first, and since the command equals GAIN_COMMAND, interrupted is false and the second argument stays 1.

The order of calls differs between the cases, so I keep it visible in each branch instead of hiding it in a helper. A gain records its state before the player is updated. A permanent loss updates the player before abandonFocus, and a transient loss updates the player before state 2 is recorded. If the controller's state influences how the player reacts, which is probable but would have to be checked in the controller, swapping these calls could change playback. A comment on handleFocusChange states the order for that reason.

The states 1, 2 and 3 and the commands 1, -1 and 0 get private constants named after the focus change that produces them. I don't give them grander names, because these lines show only when each value is sent and not what the receiver does with it. The companion object that holds them is private, so nothing new becomes available to other classes. The 2 and 1 of the second argument stay as literals with a comment, since they are now chosen in exactly one place.

The edge cases keep their present results. When playerControl is null, a gain still sets state 1, a permanent loss still abandons focus and a transient loss still sets state 2, because the null check guards only the player update. A duck, -3, still sets state 3 and leaves the player alone. Any other value, for example 2, still reaches LogHelper.logWithValue with the same text and the same tag and changes no state.

The field name pos is part of the confusion, because under flag 0 it holds something that is not a position at all. The subscription history screen, for instance, posts this runnable with the index of a category, so there the name is accurate. Renaming the field could break code that reads it, since it is a public @JvmField, so I document its second meaning on the field instead. The constructors and the flag numbers keep their form, and callers have nothing to adapt.

A test should run flag 0 with a fake controller and player that record their calls, and compare the full ordered sequence for 1, -1, -2, -3 and one unknown value. The types 1, -1 and -2 each need three situations: playWhenReady true, playWhenReady false and no player control. The most valuable single case is a gain with playWhenReady true, because it pins the second argument to 1 and would catch anyone who later simplifies interrupted down to playWhenReady.

@@ -9,6 +9,7 @@
 package app.support
 
 import com.bumptech.glide.logErrorWithTag
+import android.media.AudioManager
 import android.view.View
 import com.lorrovia.yatha.activities.SubscriptionActivity
 import com.lorrovia.yatha.activities.SubscriptionHistoryActivity
@@ -25,12 +26,25 @@
 
 class DispatchRunnable : Runnable {
 
+    // Focus states and player commands, each named after the focus change that produces it.
+    private companion object {
+        const val FOCUS_STATE_GAIN = 1
+        const val FOCUS_STATE_TRANSIENT_LOSS = 2
+        const val FOCUS_STATE_DUCK = 3
+        const val GAIN_COMMAND = 1
+        const val LOSS_COMMAND = -1
+        const val TRANSIENT_LOSS_COMMAND = 0
+    }
+
     @JvmField
     val flag: Int
 
     @JvmField
     val target: Any?
 
+    /**
+     * The position to act on, except under flag 0, where it is an AudioManager focus change type.
+     */
     @JvmField
     val pos: Int
 
@@ -52,49 +66,7 @@
 
     override fun run() {
         when (flag) {
-            0 -> {
-                val controller = (target as FocusChangeListener).controller
-                // The nested checks route pos this way: 1 sets state 1 and updates the player, and
-                // -1 updates the player and then abandons focus. -2 updates the player and then
-                // sets state 2, -3 only sets state 3, and any other value is logged.
-                if (pos != -3 && pos != -2) {
-                    if (pos != -1) {
-                        if (pos != 1) {
-                            LogHelper.logWithValue(pos, "Unknown focus change type: ", "AudioFocusManager")
-                        } else {
-                            controller.setFocusState(1)
-                            val control = controller.playerControl
-                            if (control != null) {
-                                val player = control.player
-                                player.updatePlayWhenReady(1, 1, player.isPlayWhenReady())
-                            }
-                        }
-                    } else {
-                        val control = controller.playerControl
-                        if (control != null) {
-                            val player = control.player
-                            val playWhenReady = player.isPlayWhenReady()
-                            // The second argument is 2 when playWhenReady is true and 1 otherwise,
-                            // and the player is updated before focus is abandoned.
-                            player.updatePlayWhenReady(-1, if (!playWhenReady) 1 else 2, playWhenReady)
-                        }
-                        controller.abandonFocus()
-                    }
-                } else if (pos != -2) {
-                    controller.setFocusState(3)
-                } else {
-                    val control = controller.playerControl
-                    if (control != null) {
-                        val player = control.player
-                        val playWhenReady = player.isPlayWhenReady()
-                        // Uses the same true-to-2, false-to-1 choice as the -1 case, but with 0 as
-                        // the first argument, and the player is updated before state 2 is
-                        // recorded.
-                        player.updatePlayWhenReady(0, if (playWhenReady) 2 else 1, playWhenReady)
-                    }
-                    controller.setFocusState(2)
-                }
-            }
+            0 -> handleFocusChange(target as FocusChangeListener)
             1 -> (target as SubscriptionActivity).requireBinding().planList.l0(pos)
             2 -> {
                 val activity = target as SubscriptionHistoryActivity
@@ -142,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * Applies the focus change type in pos. The call order matters: a gain records its state before
+     * the player is updated, while a loss updates the player before focus is abandoned or the new
+     * state is recorded.
+     */
+    private fun handleFocusChange(listener: FocusChangeListener) {
+        val controller = listener.controller
+
+        // The second argument is 2 only when a loss arrives while playWhenReady is true. A gain
+        // always passes 1.
+        fun updatePlayer(command: Int) {
+            val control = controller.playerControl
+            if (control != null) {
+                val player = control.player
+                val playWhenReady = player.isPlayWhenReady()
+                val interrupted = playWhenReady && command != GAIN_COMMAND
+                player.updatePlayWhenReady(command, if (interrupted) 2 else 1, playWhenReady)
+            }
+        }
+
+        when (pos) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                controller.setFocusState(FOCUS_STATE_GAIN)
+                updatePlayer(GAIN_COMMAND)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                updatePlayer(LOSS_COMMAND)
+                controller.abandonFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                updatePlayer(TRANSIENT_LOSS_COMMAND)
+                controller.setFocusState(FOCUS_STATE_TRANSIENT_LOSS)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> controller.setFocusState(FOCUS_STATE_DUCK)
+            else -> LogHelper.logWithValue(pos, "Unknown focus change type: ", "AudioFocusManager")
+        }
+    }
 }
